The string helpers can measure how many columns a text takes and count how many characters fit a given width, but nothing turns that into a shortened text. A screen has to cut and mark an overlong label itself, and a plain cut at the counted position can land in the middle of an emoji. Please offer a way to shorten a text to a column width with an ellipsis that counts towards the width, optionally keeping the end as well as the start. Text that fits, and null, come back unchanged; a width too narrow for the ellipsis gives an empty string. Existing measurements must not change.

The two width methods both walk a string one UTF-16 unit at a time and apply the same rule: a character from U+0391 through U+FFE5 takes two columns, anything else takes one. One sums those columns, the other stops as soon as the sum passes the given width and reports how many characters fit. Both give numbers only. A caller who wants a label that fits has to combine them, reserve space for a mark, cut and append, and each of those steps is easy to get slightly wrong.

The first trap is the mark itself. The character "…" is U+2026, which lies inside the wide range, so by the rule used here it takes two columns, not one. Someone who subtracts one column for it ends up one column over. I therefore measure the mark with getDisplayWidth rather than write a number down, so the reserve always follows the same rule as the text.

The second trap is the emoji. Both halves of a surrogate pair lie in the wide range, so a pair measures four columns, and the count can stop between the halves. Take "a😀bcd", which measures 8, and a width of 4. The letter brings the sum to 1, the first half to 3, the second half to 5, so the count is 2. A substring of length 2 then ends in half an emoji, which usually draws as a broken glyph. The new method has to step back from such a position.

I add one public method, ellipsizeToWidth, taking the text, the width and a keepEnd flag. With the flag off, it keeps the start and puts the ellipsis at the end. With it on, the ellipsis goes into the middle and the last characters survive too, which helps with names that differ only in their ending. A flag seems enough to me: the two forms share the fit check, the reserve and the handling of pairs, and two separate public methods would mostly repeat each other.

Android's TextUtils.ellipsize is the obvious alternative, but it works from a TextPaint and a pixel width. The helpers here count columns without any view or paint, and a result that disagrees with getDisplayWidth would be confusing beside it. The start of the text can come straight from getCharCountWithin, so I use that. The end has to be counted backwards, and for that I need the width of a single character.

That need is why I pull the width rule into a small private getCharWidth and have both existing loops use it. Without it the range would appear a third time, and the three copies could drift apart. A direct comparison on the char accepts the same range as the regular expression does on a one-character string, bounds included, so "ab中" still measures 4 and two characters of it still fit in width 3. It also avoids running String.matches for every character.

For keepEnd the end receives at most half of the room left after the ellipsis, rounded down, and the start receives everything the end does not use. Take "abcdefghij", which measures 10, and a width of 8. Today the count is 8 and a bare cut gives "abcdefgh" with no sign that anything is missing. The new method leaves 6 columns of room: without the flag the result is "abcdef…", with it "abc…hij", and both measure exactly 8. The two parts cannot overlap, since together they take no more than the room, which is less than the whole text.

The same emoji text at width 6 shows the other path. The room is 4, the count is again 2, that position lies inside the pair, and the cut moves back to 1. The result is "a…", measuring 3. It is narrower than it could be in theory, but no whole emoji fits there, so I prefer the gap. At the end of the text the adjustment goes the other way: the tail drops the stray second half and hands its two columns back to the start.

Boundaries need a decision each. A text whose width equals the limit comes back as it is, with no ellipsis. Null also comes back as null. A width of 2 leaves no room beside the mark, so an overlong text becomes just "…". Below 2 not even the mark fits, and I return an empty string, because anything else would break the promise about the width.

A test should pin the examples above, an exact fit, widths 2 and 1 for an overlong text, and "中文标签" at width 6 giving "中文…". An emoji at either cut deserves a case each way, plus a check that the result never measures more than a non-negative width. The existing measurements should be pinned at the range edges, U+0390 and U+0391, U+FFE5 and U+FFE6, since that is where a slip in the shared rule would show. I also extend the class description so that it mentions shortening.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for display and validation. They include null-or-empty tests that also
  * treat the literal text "null" as empty, nickname checks, and display-width counting where wide
- * characters count double. Also here are emoji matching, resource-string lookups and MAC-address
+ * characters count double, with a way to shorten a text to such a width. Also here are emoji
+ * matching, resource-string lookups and MAC-address
  * conversion. The substring helpers accept negative indexes counted from the end. The methods keep
  * no state; isInvalidNickname reads the PUNCTUATION characters.
  */
@@ -25,6 +26,10 @@
      * 换行符
      */
     final static String NEW_LINE = "\n";
+    /**
+     * Marks the cut in a shortened text; it is itself a wide character and takes two columns.
+     */
+    private static final String ELLIPSIS = "…";
     /**
      * Characters a nickname may not contain; each input character is looked up singly with
      * String.contains.
@@ -160,13 +165,7 @@
         int len = 0;
         int w = 0;
         for (int i = 0; i < str.length(); i++) {
-            String item = str.substring(i, i+1);
-            // Characters from U+0391 through U+FFE5 take two columns, and all others take one.
-            if (item.matches("[\u0391-\uFFE5]")) {
-                w += 2;
-            } else {
-                w += 1;
-            }
+            w += getCharWidth(str.charAt(i));
             if (w > width) {
                 // Returns how many characters fit: for "ab中" with width 3, a and b reach 2 columns
                 // and the wide third would reach 4, so the result is 2.
@@ -183,18 +182,55 @@
     public static int getDisplayWidth(String str) {
         int len = 0;
         for (int i = 0; i < str.length(); i++) {
-            String item = str.substring(i, i+1);
-            if (item.matches("[\u0391-\uFFE5]")) {
-                len += 2;
-            } else {
-                len += 1;
-            }
+            len += getCharWidth(str.charAt(i));
         }
         // For example, "ab中" measures 4.
         return len;
     }
 
 
+
+    private static int getCharWidth(char c) {
+        // Characters from U+0391 through U+FFE5 take two columns, and all others take one.
+        return c >= '\u0391' && c <= '\uFFE5' ? 2 : 1;
+    }
+
+    /**
+     * Shortens a text to at most width columns, as getDisplayWidth counts them, with an ellipsis
+     * at the cut. The start is kept; with keepEnd, up to half of the room goes to the end.
+     */
+    public static String ellipsizeToWidth(String str, int width, boolean keepEnd) {
+        if (str == null || getDisplayWidth(str) <= width) {
+            return str;
+        }
+        int room = width - getDisplayWidth(ELLIPSIS);
+        if (room < 0) {
+            // Not even the ellipsis fits.
+            return "";
+        }
+        int tailStart = str.length();
+        int tailWidth = 0;
+        if (keepEnd) {
+            while (tailWidth + getCharWidth(str.charAt(tailStart - 1)) <= room / 2) {
+                tailStart--;
+                tailWidth += getCharWidth(str.charAt(tailStart));
+            }
+            if (isInsideSurrogatePair(str, tailStart)) {
+                tailWidth -= getCharWidth(str.charAt(tailStart));
+                tailStart++;
+            }
+        }
+        int headEnd = getCharCountWithin(str, room - tailWidth);
+        if (isInsideSurrogatePair(str, headEnd)) {
+            headEnd--;
+        }
+        return str.substring(0, headEnd) + ELLIPSIS + str.substring(tailStart);
+    }
+
+    private static boolean isInsideSurrogatePair(String str, int index) {
+        return index > 0 && index < str.length()
+                && Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
+    }
 
     public static boolean containsEmoji(String str) {
         // Matches a character in U+2600 to U+27FF, or a surrogate pair whose high half is U+D83C
